A receiver that is catching up on stored intents cannot safely act on them. If it removes the intent it was just given, or posts a new action, while others are still stored, registration can fail with a ConcurrentModificationException and the remaining intents never arrive. If it unregisters itself, it keeps being called. Receivers should be free to post, remove and unregister during catch-up. An intent removed before its turn should be skipped, a replaced one should arrive in its latest form, and nothing more should follow unregistering through the helper. A slow receiver should not hold up other threads.

registerReceiver first registers with the manager, then takes the lock on posted and iterates posted.values(), calling receiver.onReceive for each intent whose action the filter has. So receiver code runs in the middle of an iteration over the live map. That is fine only as long as no receiver touches the helper from onReceive, and touching it is the natural thing to do: a receiver that has handled a stored intent has every reason to remove it.

The lock gives no protection here. Java monitors are reentrant, so when onReceive calls remove on the same thread, the synchronized block lets it straight in and posted.remove changes the LinkedHashMap under the running iterator. The iterator notices at its next step and throws ConcurrentModificationException out of registerReceiver. Posting an action that is not stored yet adds a key, which has the same effect if entries are left.

Take two stored intents, A and then B, and a receiver whose filter has both actions and which removes whatever it receives. Today it gets A, removes A, and the loop's next step throws; B never arrives, although the receiver is already registered with the manager. With only A stored the same receiver works, because the loop ends before the iterator checks again. Worse, the loop walks every stored value and not just the matching ones, so a receiver interested only in A fails merely because an unrelated B is stored behind it. That depends on what else the app has posted, which makes it hard to find.

Unregistering has a quieter gap. unregisterReceiver only tells the manager, and the replay loop never asks the manager anything. A one-shot receiver that unregisters itself on A is still handed B a moment later. One-shot receivers seem likely in this program: the login code registers a receiver for a cancelled login, and the comet code registers an anonymous one. Whether they unregister inside onReceive still has to be checked, but the helper should behave well if they do.

The third problem is the lock itself. It is held for as long as every onReceive takes, so another thread that calls remove waits for arbitrary receiver code, and so, probably, does one that posts. If that receiver code in turn waits for the other thread, both are stuck. Calling out to foreign code while holding a lock is worth ending for its own sake.

The smallest fix would be to copy the matching intents into a list under the lock and loop over the copy outside it. That cures the exception and the waiting, but it makes staleness worse: if handling A removes B, the copy still holds B and delivers it after it was taken back. I want removal to count until the very moment an intent is handed over, so I queue actions instead of intents and look up each one in posted when its turn comes. A missing entry means it was removed, and the replay moves on to the next action.

The lookup also settles what happens when an action is posted again during the replay. Today a put on an existing key does not upset the iterator, and the loop then reads the new value; looking up by action gives that same latest intent. The receiver is registered with the manager by then, so it may also get the new intent through the ordinary broadcast, as it already can today when it posts from onReceive. With the lock no longer held, a post from another thread can now lead to the same overlap. I accept that: suppressing the replayed copy would mean trusting that the manager's own matching agrees with the plain hasAction test, and a duplicate is a smaller harm than a missed state.

For unregistering I need something that outlives a single step, since the loop is on the stack and unregisterReceiver is a separate call. A small Replay object holds the receiver and its remaining actions, and the helper keeps the unfinished ones in a list guarded by the posted lock. unregisterReceiver empties the queue of every replay belonging to that receiver, compared by identity, and then calls the manager as before. A list is needed rather than one field because an onReceive may register another receiver, and two threads may register at once. If a receiver unregisters and registers again from within onReceive, the outer replay is emptied and the new one proceeds with its own queue.

The replay has to leave the list even when onReceive throws. Otherwise the singleton would hold on to the receiver, and probably to whatever screen it belongs to. The finally block takes care of that, and the exception still reaches the caller of registerReceiver as it does now.

One route stays open. getManager hands out the raw manager, and the registry class's unbind goes through it, so unregistering there tells the helper nothing and a running replay carries on. Closing that would mean wrapping the manager, which callers rely on as a type, so I state the limit in a comment on getManager instead.

Most of the contract stays put. Replay still happens on the registering thread, before registerReceiver returns, with the application context and in the order of the map. With A and B stored and a passive receiver, the calls are A and then B under both the present and the new lines. With the removing receiver they become A and then B, with posted empty afterwards; with the self-unregistering one, only A.

Tests should pin down those three receivers, plus one whose handling of A removes B and which must therefore never see B. Another should post a new action C from onReceive and check that registration completes and C comes once, through the manager. A receiver that throws should leave the helper able to register the next one normally. For the lock, a receiver that waits in onReceive for a second thread to finish a remove should get through rather than hang.

@@ -2,8 +2,9 @@
  * Keeps one LocalBroadcastManager in a process-wide singleton built from the application context.
  * post stores an intent by its action and then sends it. registerReceiver registers with the
  * manager and then replays every stored intent whose action the filter holds, so late receivers
- * catch up. remove drops the stored intent for that action. The shorter-named static and instance
- * methods only forward to their full-named counterparts.
+ * catch up; receivers may call back into the helper while that replay runs. remove drops the stored
+ * intent for that action. The shorter-named static and instance methods only forward to their
+ * full-named counterparts.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The app's in-process broadcasts, on androidx's LocalBroadcastManager (one per application). post
@@ -34,6 +39,11 @@
      * which actions were first posted.
      */
     private final Map<String, Intent> posted = new LinkedHashMap<>();
+    /**
+     * The replays that have not finished, so that unregistering a receiver can end its own. The
+     * list and the replays in it are guarded by the lock on posted.
+     */
+    private final List<Replay> replays = new ArrayList<>();
 
     private LocalBroadcastHelper(Context context) {
         this.context = context;
@@ -61,21 +71,53 @@
         return getInstance(context);
     }
 
+    /**
+     * The bare manager. Unregistering a receiver there does not end a replay it is still getting;
+     * unregisterReceiver here does.
+     */
     public LocalBroadcastManager getManager() {
         return manager;
     }
 
+    /**
+     * The receiver may post, remove or unregister from onReceive while it catches up. An intent
+     * removed before its turn is skipped, and none follows once the receiver is unregistered.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         manager.registerReceiver(receiver, filter);
+        Replay replay = new Replay(receiver);
         synchronized (posted) {
-            for (Intent intent : posted.values()) {
-                if (filter.hasAction(intent.getAction())) {
-                    // The replay calls onReceive directly on the registering thread with the
-                    // application context, not through the manager, and it happens inside the
-                    // lock.
-                    receiver.onReceive(context, intent);
+            for (String action : posted.keySet()) {
+                if (filter.hasAction(action)) {
+                    replay.actions.add(action);
                 }
             }
+            replays.add(replay);
+        }
+        try {
+            Intent intent;
+            while ((intent = nextIntent(replay)) != null) {
+                // The replay calls onReceive directly on the registering thread with the
+                // application context, not through the manager, and it happens outside the lock.
+                receiver.onReceive(context, intent);
+            }
+        } finally {
+            synchronized (posted) {
+                replays.remove(replay);
+            }
+        }
+    }
+
+    /** The stored intent whose turn it is, as it is now, or null when the replay is over. */
+    private Intent nextIntent(Replay replay) {
+        synchronized (posted) {
+            while (!replay.actions.isEmpty()) {
+                Intent intent = posted.get(replay.actions.remove());
+                if (intent != null) {
+                    return intent;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,6 +126,13 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (posted) {
+            for (Replay replay : replays) {
+                if (replay.receiver == receiver) {
+                    replay.actions.clear();
+                }
+            }
+        }
         manager.unregisterReceiver(receiver);
     }
 
@@ -109,8 +158,20 @@
     public void remove(Intent intent) {
         synchronized (posted) {
             // Only the action is compared, so any intent with the same action clears the stored
-            // one. Receivers that already got it are not affected.
+            // one. Receivers that already got it are not affected; a replay that has not reached
+            // it yet skips it.
             posted.remove(intent.getAction());
         }
     }
+
+    /** One receiver's catching up: the actions it has still to be given, in order. */
+    private static final class Replay {
+
+        final BroadcastReceiver receiver;
+        final Queue<String> actions = new ArrayDeque<>();
+
+        Replay(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 }
